The app reports shares, image clicks, detail views and push opens to the server. Each of these is sent exactly once. If the phone briefly loses its connection or the request times out, the event is dropped, and the counts on the server come out low. These reports happen in the background and nobody resends them.

A tracking report that fails because of the network should be tried again a few times, with growing pauses, before the caller hears of the failure. Real answers from the server, error statuses included, must still reach the caller unchanged. Feed loading, sign-up and registration stay as they are.

Today each of the four tracking methods, `sendSharesInfo`, `sendImageClickInfo`, `sendDetailsViewInfo` and `sendPushOpenInfo`, makes one call on the Retrofit `Api` interface and hands the caller's callback straight to it. Whatever happens to that one request is final. If the socket times out or the connection drops, Retrofit calls `failure` with a network error and the event is lost. In the program these calls are fire-and-forget. The share helper passes its own listener, and the details screens pass anonymous `Callback` objects only to hear the outcome. Nothing above this class resends a report.

Fixing this inside `NetworkClient` makes sense because the class already owns every request and already promises that answers arrive on the main thread. If each caller had to retry, every screen would repeat the same logic, and most would not bother. The retry should cover only these four tracking endpoints. Retrying `getPosts` or `getPostById` would delay the feed screens, which show their own failure state. Retrying `login` or `sendRegistration` would change flows that the sign-up and push registration code handles on its own.

I want a small wrapper that is itself the Retrofit callback. It forwards `success` untouched. On `failure` it decides whether to send the same request again. The wrapper has to be able to re-issue the request, but the four methods differ in endpoint and argument type. So the wrapper is an abstract inner class with one abstract `send(Callback<T>)` method, and each tracking method supplies it as an anonymous subclass that calls its own `mApi` method. `start()` simply sends with the wrapper as the callback, and every retry calls `start()` again. This keeps the four public methods short and puts the retry rule in one place.

The next question is which failures count. A Retrofit 1 `RetrofitError` reports `isNetworkError()` when the exception came from I/O, such as a connect failure, a timeout or a reset. Only those are worth retrying. An HTTP error means the server answered, and a 4xx or 5xx for the same body will very likely come back the same. A conversion error would repeat too. Those go straight to the caller's `failure`, exactly as today.

For the pauses I use the main-looper `Handler` held by the client, and a delay that doubles each time: `TRACKING_RETRY_DELAY_MS << mRetries` with a 2000 ms base. With `MAX_TRACKING_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms. That means four sends in total and about 14 seconds of waiting, plus request time, before the last network failure is passed on. Posting through the handler keeps everything on the main thread. `failure` is already called there, so `mRetries` is only touched from one thread and needs no synchronisation.

Here is one example. A detail view is reported while the device is offline for three seconds. Under the present lines, the first request fails with a network error, the caller's callback receives `failure`, and the view is never counted. Under the new lines, the first failure schedules a resend after 2000 ms. That resend also fails, because the device is still offline at two seconds, so another is scheduled after 4000 ms. The third send succeeds, and the caller receives `success` with the server's `JsonObject` and `Response`, as if the first attempt had worked.

Here is a second example. The share endpoint answers 500. Today the caller's `failure` gets the HTTP error at once. After the change, `isNetworkError()` is false, so the wrapper forwards that same error immediately, with no delay and no resend. Callers that log or ignore server errors see exactly what they saw before.

The arguments must stay the same across attempts. For the three form requests I call `params.compose()` once, keep the map in a final local, and reuse it on every send. The params objects belong to the callers and may be changed afterwards; the share helper, for instance, probably keeps its `mShareParams` around. Computing the map once also keeps the number of `compose()` calls at one, as now. For the push open, the `GCMPushParams` object itself is the JSON body. I only mark the parameter `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers.

There is a duplicate risk. A network error can happen after the server has already received the request, for example when the response read times out. A retry can then record the same share or click twice. For analytics counts I accept this; losing an event silently is worse than an occasional double. A three-retry cap keeps the worst case bounded at four records per event.

Lifecycle does not get worse. Today a callback can already arrive after its fragment is gone, and the anonymous callbacks in the details code already live with that. A retried report may now answer up to about 14 seconds later. The wrapper holds the caller's callback for that long through the posted `Runnable`. The client is a process-wide singleton that holds no context, so that is a short delay rather than a leak of the client.

The public surface stays compatible. The four methods keep their names, parameter types and `Callback<JsonObject>` argument. The details code passes a raw `new Callback()`, which still compiles against the unchanged parameter type. `get`, `getPosts`, `getPostById`, `login` and `sendRegistration` are left alone. The private `Api` interface and its paths, field names and JSON body are untouched, so the server sees the same requests, only possibly more than once after a network failure.

Supporting pieces are needed. The code needs `android.os.Handler` and `Looper` for the main-thread handler, plus `retrofit.RetrofitError` and `retrofit.client.Response` for the `Callback` methods the wrapper implements. The class comment says every request answers on the main thread through the given callback. That stays true, but it should also say that tracking reports retry network failures before answering. The two constants get short comments so the cap and the doubling are clear.

A test should pin down the following. A success on the first attempt reaches the caller once and sends nothing more. A network failure followed by a success yields exactly one `success` and no `failure`. Four network failures in a row yield exactly one `failure`, carrying the last error, after three resends. An HTTP error yields an immediate `failure` with no resend. The form map passed on every attempt is the one composed at call time, even if the params object changes between attempts. Feeding a mocked `Api` and running the main looper, for instance with Robolectric's scheduler, should make the 2000, 4000 and 8000 ms delays observable.

@@ -1,6 +1,8 @@
 package com.alsalio.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.alsalio.R;
@@ -17,6 +19,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -26,13 +30,23 @@
 
 /**
  * The one client of the API server (its address is the server_url resource). Every request sends
- * its params' compose() map and answers on the main thread through the given callback.
+ * its params' compose() map and answers on the main thread through the given callback. Tracking
+ * reports (shares, image clicks, detail views and push opens) that fail on the network are sent
+ * again a few times, with growing pauses, before the failure reaches the callback.
  */
 public class NetworkClient {
 
+    /** How many times a tracking report is sent again after a network failure before giving up. */
+    private static final int MAX_TRACKING_RETRIES = 3;
+
+    /** Pause before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long TRACKING_RETRY_DELAY_MS = 2000L;
+
     private static NetworkClient sInstance;
 
     private Api mApi;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The server's requests. GET sends the map as query, POST as a form; the push open goes as a
@@ -65,6 +79,52 @@
 
         @POST("/api/push")
         void sendPushOpenInfo(@Body GCMPushParams params, Callback<JsonObject> callback);
+    }
+
+    /**
+     * One tracking report that is sent again when it fails on the network, so that a short drop
+     * does not lose the event. Answers from the server, HTTP errors included, go straight to the
+     * caller, as does the network failure of the last attempt.
+     */
+    private abstract class TrackingCall<T> implements Callback<T> {
+
+        private final Callback<T> mCallback;
+
+        private int mRetries;
+
+        TrackingCall(Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Sends the request once, answering to the given callback.
+         */
+        abstract void send(Callback<T> callback);
+
+        void start() {
+            send(this);
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            mCallback.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!error.isNetworkError() || mRetries >= MAX_TRACKING_RETRIES) {
+                mCallback.failure(error);
+                return;
+            }
+            long delay = TRACKING_RETRY_DELAY_MS << mRetries;
+            mRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay);
+        }
     }
 
     private NetworkClient(Context context) {
@@ -112,18 +172,41 @@
     }
 
     public void sendSharesInfo(ShareParams params, Callback<JsonObject> callback) {
-        mApi.sendSharesInfo(params.compose(), callback);
+        final Map<String, String> fields = params.compose();
+        new TrackingCall<JsonObject>(callback) {
+            @Override
+            void send(Callback<JsonObject> cb) {
+                mApi.sendSharesInfo(fields, cb);
+            }
+        }.start();
     }
 
     public void sendImageClickInfo(GiftParams params, Callback<JsonObject> callback) {
-        mApi.sendImageClickInfo(params.compose(), callback);
+        final Map<String, String> fields = params.compose();
+        new TrackingCall<JsonObject>(callback) {
+            @Override
+            void send(Callback<JsonObject> cb) {
+                mApi.sendImageClickInfo(fields, cb);
+            }
+        }.start();
     }
 
     public void sendDetailsViewInfo(TrackingParams params, Callback<JsonObject> callback) {
-        mApi.sendDetailsViewInfo(params.compose(), callback);
-    }
-
-    public void sendPushOpenInfo(GCMPushParams params, Callback<JsonObject> callback) {
-        mApi.sendPushOpenInfo(params, callback);
+        final Map<String, String> fields = params.compose();
+        new TrackingCall<JsonObject>(callback) {
+            @Override
+            void send(Callback<JsonObject> cb) {
+                mApi.sendDetailsViewInfo(fields, cb);
+            }
+        }.start();
+    }
+
+    public void sendPushOpenInfo(final GCMPushParams params, Callback<JsonObject> callback) {
+        new TrackingCall<JsonObject>(callback) {
+            @Override
+            void send(Callback<JsonObject> cb) {
+                mApi.sendPushOpenInfo(params, cb);
+            }
+        }.start();
     }
 }
